While an article PDF downloads, listeners only hear that it started and, much later, that it finished. Large PDFs on slow connections can take a long while, and the screen has nothing to show in between. The downloader should also report how far each download has got, as a percentage for the DOI, whenever the server states the size of the reply.

Today the worker thread sends a start broadcast with "doi", then calls fetch, which reads the whole reply into a ByteArrayOutputStream in 50 KiB chunks. When that finishes, download sends the complete broadcast with "doi", "isSuccess" and "isAccessMode". Nothing is sent during the read loop, and that loop is where nearly all the time goes. The loop already knows how many bytes have arrived, and the connection can say how many to expect, so the information exists but is thrown away.

I want a third local broadcast with its own action, carrying "doi" and an integer "progress" from 0 to 100. I define the action as a public constant on the class so receivers can register for it by name. Whether it should instead live in ActionConstants, next to the other notifier actions, still has to be checked; I keep it here so the change stays within this class. fetch needs the broadcast manager and the DOI to send it, so its signature gains those two parameters. Both call sites in download pass the manager it already holds and the doi it already has. fetch is private, so no caller outside the class is affected. I keep the work inside fetch rather than adding a wrapper stream, because the loop already counts readCount and that is the only place progress is known.

Progress only makes sense when getContentLength is positive. When it is -1, for example with chunked or transparently compressed replies, no progress broadcast is sent, and listeners see exactly what they see today: start, then complete. To avoid flooding the broadcast manager, I send a broadcast only when the integer percentage changes, so each download sends at most 101 progress broadcasts. The received count is a long so that multiplying by 100 cannot overflow. The percentage is clamped to 100 in case more bytes arrive than announced.

Progress reaching 100 only means the bytes have arrived. The HTML check and the file write still follow, and the complete broadcast remains the only verdict on success. A test should pin down three things. First, a reply with a known length yields increasing progress values ending at 100 before the complete broadcast. Second, a reply without a length yields no progress broadcast. Third, the start and complete extras stay exactly as they are.

For example, take a 2,000,000-byte PDF arriving in full 51,200-byte reads. Today the listener gets start, then about 40 silent reads, then complete. With the new loop, the first read gives 51,200 × 100 / 2,000,000 = 2, so it sends "progress" 2. The next reads send 5, 7 and so on, and the last read sends 100 before complete. For a non-200 status, fetch still returns false before the loop, so no progress is sent and complete carries isSuccess false as before.

@@ -77,9 +77,10 @@
 			if (app.getAccessMode() == SpringerApplication.AccessMode.FREE_ACCESS_LIMITED
 					&& UtilsFunctions.isCorrectDate()) {
 				isAccessMode = false;
-				isSuccess = fetch(bean.getDownloadUrlWithCasper() + doi, bean.getCasperValue(), file);
+				isSuccess = fetch(bean.getDownloadUrlWithCasper() + doi, bean.getCasperValue(), file,
+						manager, doi);
 			} else if (!UtilsFunctions.isLoginExpired(context)) {
-				isSuccess = fetch(bean.getDownloadUrlDirect() + doi, null, file);
+				isSuccess = fetch(bean.getDownloadUrlDirect() + doi, null, file, manager, doi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,10 +94,19 @@
 	}
 
 	/**
+	 * Broadcast while a reply of known length is being read, with "doi" and "progress" (0 to
+	 * 100), each time the percentage changes. Reaching 100 only means the bytes arrived; the
+	 * complete notifier still tells whether the download succeeded.
+	 */
+	public static final String PDF_DOWNLOAD_PROGRESS_ACTION = "springer.journal.async.PDF_DOWNLOAD_PROGRESS";
+
+	/**
 	 * The whole reply is read before the file is written, so an error status, a page in place of
-	 * the PDF or a broken connection leaves no file.
+	 * the PDF or a broken connection leaves no file. Progress is sent only when the reply states
+	 * its length.
 	 */
-	private boolean fetch(String url, String casperValue, File file) throws IOException
+	private boolean fetch(String url, String casperValue, File file, LocalBroadcastManager manager,
+			String doi) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (casperValue != null) {
@@ -106,12 +116,26 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			int total = conn.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024 * 50];
 			int readCount;
 			while ((readCount = in.read(buffer)) != -1) {
 				body.write(buffer, 0, readCount);
+				if (total > 0) {
+					received += readCount;
+					int percent = (int) Math.min(100, received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Intent progressIntent = new Intent(PDF_DOWNLOAD_PROGRESS_ACTION);
+						progressIntent.putExtra("doi", doi);
+						progressIntent.putExtra("progress", percent);
+						manager.sendBroadcast(progressIntent);
+					}
+				}
 			}
 			in.close();
 			// An HTML page instead of the PDF means the access was refused.
